A hospital stay can run for weeks. This screen lists one row per cost date, and today the items of each date load only when that date is tapped, one at a time, each behind its own blocking "查询中..." dialog. Someone who wants to go through the whole bill has to tap every date, and then tap each one again to fold the list back up. The screen should offer a single toolbar action that opens every date, fetching whatever is not loaded yet. The same action should then fold them all closed again. Single-date tapping should keep working as it does now.

The screen builds its groups in loadPaymentDates. Every entry of the first summary's dailyList becomes a group with an empty costDetail list. In the group adapter's click handler, a non-empty costDetail means the items are already loaded, so the tap only flips isExpanded. An empty one calls loadPayments. That method shows a loading dialog and runs the listHospitalizationPayment query for that one costDate on the shared paymentRequest. On success it appends the items and flips isExpanded. Nothing in the class opens or folds more than one group at a time. Reading the bill of a five-day stay therefore takes five taps and five dialogs in a row, and undoing it takes five more taps.

The trigger should be the toolbar. initToolbar is called and getSupportActionBar is asserted non-null, so the activity already has a support action bar that can carry an options menu. I can build that menu in code with Menu.add, so no menu resource is needed. onPrepareOptionsMenu then sets the title to "全部展开" or "全部收起" from the current state. The item is hidden while there are no groups, so it does not appear over the loading or error views.

To fetch several dates, I want them in order, one request at a time, under a single dialog. I do not want a burst of parallel requests. The shared paymentRequest is reused by every tap and has its params re-added each time. Driving a queue through that one object, with the next get() issued from inside its own callback, is asking for trouble. So "expand all" makes a fresh ApiRequest per date and keeps only the current one in a field, so the dialog's cancel callback and onDestroy can cancel it. The dialog is modal, so nobody can tap a single group while the queue runs, and the two request paths never overlap.

The query itself is the same in both paths: url, hospitalCode, inHospitalRecordNumber and costDate. I move that into one helper that sets these on a given request. The parsing also moves into one helper, which parses the body, appends the items, marks the group open and reports whether anything came back. loadPayments keeps its dialog, its toast texts and its listeners, and only calls the two helpers. A tap on an unloaded date behaves exactly as before.

One detail in the success path changes form. Today it sets isExpanded = !isExpanded. A group only reaches loadPayments when its costDetail is empty. isExpanded is only flipped when the list is non-empty or right after a load. So a group with an empty list is always collapsed at that point, and the flip always yields true. Writing true outright gives the same result, and it is what "expand all" needs anyway. I update the comment that described the flip.

The queue advances from the finish listener, not from the success listener. Success appends items and refreshes the adapter, so the user sees dates open one by one. An empty result just counts the date. Failure shows the message, as the tap path does, and clears the remaining queue. Finish then either starts the next date or, when the queue is empty, wraps up. Wrapping up dismisses the dialog, refreshes the adapter and the menu, and, if any date came back empty, shows one summary toast. That toast reads "1个日期未查询到费用详情" for one empty date, instead of the tap path's toast repeated once per date. Cancelling from the dialog clears the queue and cancels the current request, so a late finish also lands in the wrap-up.

Dates that return nothing need care. Today a date with no items stays empty and is queried again on the next tap, and the comments say so on purpose. If the menu title only asked whether every group is expanded, one empty date would keep it on "全部展开" forever. Every press would then re-query that date, and there would be no way to fold the rest from the toolbar. So the screen keeps a set of costDate strings known to have no items. Both paths add to it on an empty result and remove from it on a non-empty one. "Expand all" skips those dates. The all-expanded test treats them as done, but it also requires at least one group that really is open.

The set is keyed by costDate rather than by group object. I do not know whether the group model overrides equals or hashCode, and a hash built over a mutable isExpanded would break a HashSet. The set is cleared whenever loadPaymentDates replaces the groups, so stale dates from an earlier load never linger. Single taps still retry an empty date exactly as today; the set only shapes the menu.

Take a stay with dates D1 to D5, none loaded, where D3 has no items. Today the user taps D1, waits, taps D2, and so on, and sees "未查询到费用详情" after D3. With the new action, one press queues all five. D1, D2, D4 and D5 open as their answers arrive. D3 is counted, and the dialog closes with "1个日期未查询到费用详情". D3 is not open, but it is in the empty set and four groups are open, so the title becomes "全部收起". A second press folds all five without touching the network.

Take instead a stay where the user has already tapped D2 open and collapsed it again, and every other date is unloaded. A press then marks D2 open at once from its loaded list and queues only the four unloaded dates. The result is one request fewer than a blind refetch. If every date turns out empty, nothing opens, the title stays "全部展开", and a later press finds nothing to queue. That case shows the plain "未查询到费用详情" toast rather than a silent no-op.

The menu title must follow state changes that happen outside the menu. So invalidateOptionsMenu is called when the groups load, after a tap toggles a group, after a tap's fetch returns, at the start and end of the expand action, and on collapse. Inside the anonymous adapter that call resolves to the enclosing activity, since the adapter has no such method.

Collapse is purely local. It sets isExpanded to false on every group and refreshes once. The loaded items stay in costDetail, so a later tap or "expand all" reopens them without a request, just as a tap on a loaded date does today.

onDestroy has to cancel the expand-all request as well. It clears the queue first, so that a finish callback fired by the cancel cannot start another date. The class comment about the screen's requests also needs to mention the new action and its per-date requests.

A test should open the screen on a stay whose dates return items except one that returns an empty list. Pressing the action should then leave every other group expanded, the empty date collapsed, and the title on "全部收起". Pressing again should collapse everything without issuing a request. A failure partway through should leave the remaining dates unfetched and dismiss the dialog.

@@ -4,8 +4,11 @@
  * app bar, then loadPaymentDates fetches the stay summary. The first summary fills the header, and
  * its daily entries become the groups, each with an empty costDetail list. Tapping a group toggles
  * it when its items are already loaded; otherwise loadPayments fetches that date's items and
- * expands the group. An app-bar offset listener swaps a large title for a compact bar showing the
- * name and total. Both requests are created on first use, reused, and cancelled in onDestroy.
+ * expands the group. A toolbar action opens every date at once, fetching the unloaded ones one
+ * after another under a single dialog, and folds them all closed again. An app-bar offset listener
+ * swaps a large title for a compact bar showing the name and total. The date and tap requests are
+ * created on first use and reused; the expand-all action makes a new request per date. All of them
+ * are cancelled in onDestroy.
  */
 package com.dallavan.inventory.activity;
 
@@ -16,6 +19,8 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,7 +46,9 @@
 import com.dallavan.inventory.model.HistoryGroupVo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 住院费用（历史）
@@ -79,6 +86,21 @@
      * One request object serves every group tap; each tap sets its cost date on it again.
      */
     private ApiRequest paymentRequest;
+    /**
+     * The request of the date the expand-all action is fetching right now; a new one is made for
+     * every date, so the queue never reuses a request from inside its own callback.
+     */
+    private ApiRequest expandAllRequest;
+    /**
+     * Dates still waiting to be fetched by the expand-all action, taken one at a time in list order.
+     */
+    private final List<HistoryGroupVo> pendingGroups = new ArrayList<>();
+    /**
+     * Dates of the running expand-all action that returned no items, reported in one toast at the end.
+     */
+    private int emptyDateCount;
+
+    private static final int MENU_EXPAND_ALL = Menu.FIRST;
 
     /**
      * Remembers the app bar's last position so the header is swapped only on a change of state.
@@ -93,6 +115,11 @@
     private ScrollState scrollState;
 
     private List<HistoryGroupVo> groups = new ArrayList<>();
+    /**
+     * Cost dates whose last query returned no items. The expand-all action skips them and counts
+     * them as done; a single tap still queries them again.
+     */
+    private final Set<String> emptyDates = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,6 +179,7 @@
                         // Refreshes the whole group adapter, which rebinds every group and
                         // rebuilds each child adapter.
                         notifyDataSetChanged();
+                        invalidateOptionsMenu();
                     }else {
                         loadPayments(vo);
                     }
@@ -172,34 +200,86 @@
         if (paymentRequest == null){
             paymentRequest = new ApiRequest();
         }
+        buildPaymentRequest(paymentRequest, vo);
         paymentRequest
-                .setUrl("auth/hospitalization/listHospitalizationPayment")
-                .addParam("hospitalCode", UserSession.getLoginUser().getHospitalCode())
-                .addParam("inHospitalRecordNumber",recordNumber)
-                .addParam("costDate",vo.costDate)
                 .setSuccessListener((code, body, extra) -> {
-                    List<HistoryChildVo> children = JSON.parseArray(body, HistoryChildVo.class);
-                    if (children != null && children.size() > 0){
-                        // Items are appended to the group's own list, which the next bind's child
-                        // adapter reads; flipping isExpanded then opens the group, e.g. a
-                        // collapsed date with 3 fetched items shows all 3.
-                        vo.costDetail.addAll(children);
-                        vo.isExpanded = !vo.isExpanded;
+                    if (applyPayments(vo, body)){
                         groupAdapter.notifyDataSetChanged();
                     }else {
                         // On no items the group is left empty and collapsed, so a later tap
                         // queries again.
                         ToastUtils.showLongToast("未查询到费用详情");
                     }
+                    invalidateOptionsMenu();
                 })
                 .setFailListener((code, msg) -> ToastUtils.showShortToast(msg))
                 .setFinishListener(() -> dismissLoadingDialog())
                 .get();
     }
 
+    /**
+     * Sets the payment query of one cost date on the given request; a group tap and the expand-all
+     * action send the same query.
+     */
+    private void buildPaymentRequest(ApiRequest request, HistoryGroupVo vo){
+        request.setUrl("auth/hospitalization/listHospitalizationPayment")
+                .addParam("hospitalCode", UserSession.getLoginUser().getHospitalCode())
+                .addParam("inHospitalRecordNumber",recordNumber)
+                .addParam("costDate",vo.costDate);
+    }
+
+    /**
+     * Parses one date's items into its group and returns whether any came back.
+     */
+    private boolean applyPayments(HistoryGroupVo vo, String body){
+        List<HistoryChildVo> children = JSON.parseArray(body, HistoryChildVo.class);
+        if (children != null && children.size() > 0){
+            // Items are appended to the group's own list, which the next bind's child adapter
+            // reads, and the group opens; a group with an empty list is always collapsed, so a
+            // collapsed date with 3 fetched items shows all 3.
+            vo.costDetail.addAll(children);
+            vo.isExpanded = true;
+            emptyDates.remove(vo.costDate);
+            return true;
+        }
+        emptyDates.add(vo.costDate);
+        return false;
+    }
+
     private void bindListeners(){
         findViewById(R.id.bar_back_iv).setOnClickListener(view -> finish());
         setupAppBar();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem item = menu.add(Menu.NONE, MENU_EXPAND_ALL, Menu.NONE, "全部展开");
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem item = menu.findItem(MENU_EXPAND_ALL);
+        if (item != null){
+            // Hidden until the dates are loaded; the title offers whichever action applies now.
+            item.setVisible(!groups.isEmpty());
+            item.setTitle(isAllExpanded() ? "全部收起" : "全部展开");
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_EXPAND_ALL){
+            if (isAllExpanded()){
+                collapseAll();
+            }else {
+                expandAll();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private void setupAppBar(){
@@ -256,6 +336,99 @@
         }
     }
 
+    /**
+     * True when at least one group is open and every other group is open or known to have no items.
+     */
+    private boolean isAllExpanded(){
+        boolean anyExpanded = false;
+        for (HistoryGroupVo vo : groups){
+            if (vo.isExpanded){
+                anyExpanded = true;
+            }else if (!emptyDates.contains(vo.costDate)){
+                return false;
+            }
+        }
+        return anyExpanded;
+    }
+
+    /**
+     * Opens every loaded date at once and queues the unloaded ones, skipping dates known to have
+     * no items; the queue runs one request at a time under a single loading dialog.
+     */
+    private void expandAll(){
+        pendingGroups.clear();
+        emptyDateCount = 0;
+        for (HistoryGroupVo vo : groups){
+            if (vo.costDetail.size() > 0){
+                vo.isExpanded = true;
+            }else if (!emptyDates.contains(vo.costDate)){
+                pendingGroups.add(vo);
+            }
+        }
+        groupAdapter.notifyDataSetChanged();
+        invalidateOptionsMenu();
+        if (pendingGroups.isEmpty()){
+            // Nothing to fetch and nothing opened means every date is known to be empty.
+            if (!isAllExpanded()){
+                ToastUtils.showLongToast("未查询到费用详情");
+            }
+            return;
+        }
+        showLoadingDialog("查询中...", () -> cancelExpandAll());
+        loadNextPending();
+    }
+
+    private void loadNextPending(){
+        if (pendingGroups.isEmpty()){
+            finishExpandAll();
+            return;
+        }
+        HistoryGroupVo vo = pendingGroups.remove(0);
+        expandAllRequest = new ApiRequest();
+        buildPaymentRequest(expandAllRequest, vo);
+        expandAllRequest
+                .setSuccessListener((code, body, extra) -> {
+                    if (applyPayments(vo, body)){
+                        groupAdapter.notifyDataSetChanged();
+                    }else {
+                        emptyDateCount++;
+                    }
+                })
+                .setFailListener((code, msg) -> {
+                    // A failure stops the queue; the dates not reached yet stay unloaded.
+                    ToastUtils.showShortToast(msg);
+                    pendingGroups.clear();
+                })
+                .setFinishListener(() -> loadNextPending())
+                .get();
+    }
+
+    private void finishExpandAll(){
+        dismissLoadingDialog();
+        groupAdapter.notifyDataSetChanged();
+        invalidateOptionsMenu();
+        if (emptyDateCount > 0){
+            ToastUtils.showLongToast(emptyDateCount + "个日期未查询到费用详情");
+            emptyDateCount = 0;
+        }
+    }
+
+    private void cancelExpandAll(){
+        pendingGroups.clear();
+        RequestCanceller.cancel(expandAllRequest);
+    }
+
+    /**
+     * Folds every group; loaded items are kept, so reopening needs no request.
+     */
+    private void collapseAll(){
+        for (HistoryGroupVo vo : groups){
+            vo.isExpanded = false;
+        }
+        groupAdapter.notifyDataSetChanged();
+        invalidateOptionsMenu();
+    }
+
     private void loadPaymentDates(){
         mLoadViewHelper.showLoading("住院费用查询中...");
         if (dateRequest == null){
@@ -282,8 +455,10 @@
                         }
                         groups.clear();
                         groups.addAll(groupVos);
+                        emptyDates.clear();
                         groupAdapter.notifyDataSetChanged();
                         mLoadViewHelper.showContent();
+                        invalidateOptionsMenu();
                     }else {
                         // The header is already filled at this point, and this empty view, unlike
                         // the error view below, gets no retry action.
@@ -324,5 +499,9 @@
         RequestCanceller.cancel(dateRequest);
         // paymentRequest is still null here if no group was ever tapped.
         RequestCanceller.cancel(paymentRequest);
+        // The queue is cleared first so a finish callback of the cancelled request starts no
+        // further date.
+        pendingGroups.clear();
+        RequestCanceller.cancel(expandAllRequest);
     }
 }
